A comment record hands out its five scores (amusement, story, reasoning, mark and difficulty) only as raw points, while the comment form works in stars, two points to a star. The form has to do that conversion itself, and halving in whole numbers turns a score of 7 into three stars instead of three and a half.

We want the record to give and accept each of these scores in stars, keeping halves and staying inside zero to five stars. The existing getters and setters, and the stored and transmitted data, must stay exactly as they are.

The record is a plain holder. Each score is a private int with a getter that returns it and a setter that stores it, and the header comment says outright that there is no validation and no range check. Nothing in the class says what a score of 7 means. The remark over the score fields says only that they default to 0, which looks the same as a score that was never set.

The meaning lives with the caller instead. The playbook pager divides each score by 2 before handing it to a star bar, and on the way back it doubles the star count and caps the result at 10. So the scale is ten points, two points make a star, and a full row is five stars. That is knowledge about the data, and the class that holds the data is the natural place for it.

The conversion on the reading side also loses something. The getters return int, so dividing by the int 2 drops the remainder. Take a story of 7: getStory gives 7, the division gives 3, and the star bar is told three stars. If that value is then doubled and stored again, the record holds 6. An odd score cannot survive one trip through the form, although the int itself holds it perfectly well.

I therefore want two things per score: a way to read it in stars as a float, and a way to write it from a float number of stars. With the new methods, a story of 7 reads through storyInStars as 7 / 2.0, which is 3.5, and rateStory(3.5f) computes 3.5 times 2, rounds to 7 and stores 7. The round trip is exact for every score from 0 to 10, because halves of small integers are represented exactly in a float.

I considered changing the getters to return stars directly and rejected it at once. The pager calls getMark, getStory and the others and halves the result itself, so it would end up halving twice. The setters have to stay raw for the same reason, and because the record probably also gets filled from server data, where the value should be kept as it arrives. The star methods sit beside the existing accessors and replace none of them.

Another option is a single method that takes the name or kind of score and converts it. That needs an enum or a string key, and a string key turns a typo into a runtime problem. Five small readers and five small writers are more lines, but they match how this class already looks, with one method per field, and each is a single call to a shared conversion.

Naming needs some care. This is a response class with names like created_at, so it is presumably mapped to and from JSON. Some mappers work from the fields, others look for methods starting with get, is or set. If I called a method getStoryStars, a mapper of the second sort could write an extra property into whatever is sent. Names such as storyInStars and rateStory avoid that, and I put the reason in the header comment so nobody tidies the names later.

For the same reason I add no instance field. A cached star value or a flag could end up in the serialized form, and it would need to be kept in step with the raw setters too. The only new state is two private static final constants, one for the top of the scale and one for the points per star. The usual field-based mappers skip static members, so the stored and transmitted shape stays what it is.

Range handling belongs in one helper used by both directions. Writing 6 stars gives 12 points, which is limited to 10, and writing -1 gives -2, which is limited to 0. Reading needs the limit as well, since the raw setter accepts anything: a mark of 12 set through setMark reads as 5.0 stars, where plain halving would give 6, one more than a row of five has. The stored 12 itself is left alone, because reading should not modify the record.

Rounding happens on points, not on stars. A touch position of 3.2 stars becomes 6.4 points and is stored as 6, while 3.3 becomes 6.6 and is stored as 7. Math.round sends exact ties upward, so 3.25 stars, which is 6.5 points, also becomes 7. Casting to int instead would always favour the lower half star, so 4.9 stars would be stored as 9 where rounding gives 10.

The odd float inputs come out harmless as well. Math.round turns NaN into 0, so a broken star value is stored as an unset score. A very large float rounds to the largest int and is then limited to 10. That order matters: I round first and limit afterwards, so the limit always sees a valid int. No exception is needed, which suits a class that throws nothing today.

What this does not solve is the ambiguity of zero. A score of 0 reads as 0.0 stars whether somebody chose it or nobody did, and I keep that documented remark as it stands. Separating the two would need a new field or a nullable type, and either could alter the data that is exchanged. I also leave spoiler out: it is declared among the scores, but the pager treats it as a yes or no value, so the field comment should say that it is not on the star scale.

Two comments need attention. The header's claim about getters and setters stays true for those methods, but it would mislead without a sentence about the star methods, which do convert and limit. The comment over the score fields gains the scale, so the meaning of the ints is written down next to them. Moving the pager over to the new methods is a separate step, and whether its star bar draws halves still has to be checked before then.

A test should pin the round trip for all scores from 0 to 10 on each of the five pairs, which would also catch a method wired to the wrong field. For that second purpose it should give the five fields different values before reading. Beyond that I would check 6 and -1 stars on writing, a raw 12 and a raw -3 on reading, the tie at 3.25, and that setMark(12) followed by getMark still returns 12.

@@ -2,11 +2,23 @@
  * Holds one comment record: ids, the comment text, a status, several int scores such as amusement,
  * story, reasoning, difficulty and mark, a spoiler int, sync and enable_score ints, and created_at
  * and updated_at strings. Every getter and setter touches exactly one field, with no validation,
- * range check or null default.
+ * range check or null default. The five scores can also be read and written in stars through the
+ * InStars and rate methods, which do convert and limit the value. Those names carry no get, is or
+ * set prefix on purpose, so that a JSON mapper working from accessor names does not take them for
+ * extra properties of the record.
  */
 package com.zalranor.detective.model.source.response;
 
 public class CommentContentResponse {
+
+    /**
+     * Top of the score scale, equal to a full row of five stars.
+     */
+    private static final int MAX_SCORE = 10;
+    /**
+     * Score points that make up one star, so a single point is half a star.
+     */
+    private static final int SCORE_PER_STAR = 2;
 
     /**
      * id, playbook_id and uid are ints here, whereas the other responses in this package keep uid
@@ -18,6 +30,8 @@
     private int status;
     /**
      * The score ints default to 0, which cannot be told apart from a score that was never set.
+     * amusement, story, reasoning, mark and difficulty count half stars on a scale of 0 to 10;
+     * spoiler is not on that scale.
      */
     private int amusement;
     private int story;
@@ -43,6 +57,13 @@
         return amusement;
     }
 
+    /**
+     * The amusement score in stars, 0 to 5, with halves kept.
+     */
+    public float amusementInStars() {
+        return toStars(amusement);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -55,6 +76,13 @@
         return difficulty;
     }
 
+    /**
+     * The difficulty score in stars, 0 to 5, with halves kept.
+     */
+    public float difficultyInStars() {
+        return toStars(difficulty);
+    }
+
     public int getEnable_score() {
         return enable_score;
     }
@@ -71,6 +99,13 @@
         return mark;
     }
 
+    /**
+     * The mark in stars, 0 to 5, with halves kept.
+     */
+    public float markInStars() {
+        return toStars(mark);
+    }
+
     public int getPlaybook_id() {
         return playbook_id;
     }
@@ -79,6 +114,13 @@
         return reasoning;
     }
 
+    /**
+     * The reasoning score in stars, 0 to 5, with halves kept.
+     */
+    public float reasoningInStars() {
+        return toStars(reasoning);
+    }
+
     public int getSpoiler() {
         return spoiler;
     }
@@ -91,6 +133,13 @@
         return story;
     }
 
+    /**
+     * The story score in stars, 0 to 5, with halves kept.
+     */
+    public float storyInStars() {
+        return toStars(story);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -99,6 +148,21 @@
         return updated_at;
     }
 
+    /**
+     * Converts score points to stars. The raw setters accept any int, so a value outside the scale
+     * is limited here and the field itself is left as it is.
+     */
+    private static float toStars(int score) {
+        return clampScore(score) / (float) SCORE_PER_STAR;
+    }
+
+    /**
+     * Limits a score to the scale of 0 to MAX_SCORE.
+     */
+    private static int clampScore(int score) {
+        return Math.max(0, Math.min(MAX_SCORE, score));
+    }
+
     public void setAmusement(int amusement) {
         this.amusement = amusement;
     }
@@ -158,4 +222,47 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Stores the amusement score from a number of stars.
+     */
+    public void rateAmusement(float stars) {
+        this.amusement = fromStars(stars);
+    }
+
+    /**
+     * Stores the difficulty score from a number of stars.
+     */
+    public void rateDifficulty(float stars) {
+        this.difficulty = fromStars(stars);
+    }
+
+    /**
+     * Stores the mark from a number of stars.
+     */
+    public void rateMark(float stars) {
+        this.mark = fromStars(stars);
+    }
+
+    /**
+     * Stores the reasoning score from a number of stars.
+     */
+    public void rateReasoning(float stars) {
+        this.reasoning = fromStars(stars);
+    }
+
+    /**
+     * Stores the story score from a number of stars.
+     */
+    public void rateStory(float stars) {
+        this.story = fromStars(stars);
+    }
+
+    /**
+     * Converts stars to score points, rounded to the nearest half star and limited to the scale.
+     * NaN becomes 0.
+     */
+    private static int fromStars(float stars) {
+        return clampScore(Math.round(stars * SCORE_PER_STAR));
+    }
 }
